The favorites screen handles its failure cases badly. The three parallel sound arrays can drift out of step when someone adds a sound. Today that shows up only as an index error, and only if the missing entry happens to be a favorite. Extra entries are ignored without a word. One preference stored under a sound key with the wrong type crashes the whole screen. Building the view while detached from its activity ends in a bare null dereference. I want each of these to fail with a clear message, or to degrade gracefully, so problems are easy to trace and a single bad value doesn't break favorites.

Today onCreateView gets the preferences through getActivity() and passes getContext() to the adapter, the GridLayoutManager and convertDpToPixel. setSounds builds three arrays, preferenceSounds, title and images. It loops over the length of preferenceSounds and reads title[i] and images[i] only when preferences.getBoolean for that key returns true. Only one of these paths reports anything useful when it goes wrong.

The parallel arrays are the weakest point. Their comment already says a new sound needs an entry at the same position in all three, and nothing checks that. Say someone adds a key and a title but forgets the icon, so images ends up with 25 entries while the other two have 26. If the last sound, "pishhim", is not a favorite, nothing happens. If it is a favorite, images[25] throws an index exception from inside the loop, and the message says nothing about which array is short. If title or images is longer than preferenceSounds, the extra entries are ignored without a word. So whether the mistake shows up depends on what a given user marked as favorite. That is the worst way for a bug to surface.

I'll compare the lengths once, right after the arrays are built and before the loop. On a mismatch I'll throw an IllegalStateException that names all three counts. In the example above the message reads "Sound arrays out of sync: 26 preference keys, 26 titles, 25 icons". It appears on every device that opens the tab, whatever its favorites, so it can't hide during development. An exception fits here because this is a programming error, not a runtime condition to recover from. Bounding the loop by the shortest array would only turn the crash into a sound that silently disappears.

The check has limits, and I'll say so in the comment above the arrays. It catches count mismatches. It cannot catch an entry inserted at the wrong position in one array while the lengths still agree, which would pair a title with the wrong icon. Catching that would need the data restructured into one table, which is a larger change than error handling calls for. I'll also extend the class comment so it states the new behavior.

The second weakness is the preference read. SharedPreferences.getBoolean throws ClassCastException when a value exists under the key with another type. The loop doesn't catch it, so one such entry, say "rain" stored as a string, takes down the whole favorites grid, and it keeps doing so every time the tab opens because the bad value persists. The flags are probably written as booleans elsewhere, so this should be rare. But a stray string or an older format under one of these plain key names is believable. I'll wrap the read and treat a wrongly typed value as not favorite. That matches the rule the code already follows for a missing key, which defaults to false. The other favorites still show, and the bad entry doesn't crash the screen. I considered rethrowing with the key in the message, but that keeps the screen permanently broken for an affected user, and nothing on this screen can repair the value.

Third, getActivity() and getContext() return null when the fragment isn't attached, and the code dereferences the first immediately. convertDpToPixel would also fail on a null context inside getResources(). requireActivity() and requireContext() are on the same androidx Fragment class the file already extends. When unattached, they throw an IllegalStateException that says the fragment isn't attached, which points straight at the cause instead of a null dereference. In the normal case, where FragmentSounds adds a new FavoriSesler to its pager adapter and the system calls onCreateView while attached, both return the same objects as before, so nothing visible changes.

Here are two inputs to check the happy path against. With only "rain" and "train" set to true, the lengths are all 26, so the new check passes. Both reads return true without throwing, and the list still holds rain then train in array order, exactly as before. With no flags set, every read returns false, the list is empty, and the info text shows as it does now.

For the wrong-type case, take "rain" holding a String and "train" holding true. Today the getBoolean call for "rain" throws ClassCastException and onCreateView never returns. After the fix, "rain" counts as not favorite, the list holds only train, and the grid shows one item.

Tests should pin down three things. First, the current arrays pass the length check, so that counting all three must still give 26 each. Second, a non-boolean value under a sound key leaves that sound out and keeps the others. Third, the favorites order still follows array order. The length check itself is easiest to exercise by making the arrays mismatch on purpose in a local build, since they are built inside the method. Nothing outside the file changes: setSounds stays private, convertDpToPixel keeps its signature, and the preference file name and keys stay as they are.

@@ -3,7 +3,9 @@
  * none. onCreateView reads the "bebekUyutucu" preferences, where each sound key holds a boolean
  * flag. setSounds walks three parallel arrays of keys, titles and icons, and appends a model to
  * mDataList for each key whose flag is true. If that list is not empty, a three-column spaced grid
- * shows it through the adapter. convertDpToPixel turns the spacing from dp into pixels.
+ * shows it through the adapter. convertDpToPixel turns the spacing from dp into pixels. If the three
+ * arrays differ in length, setSounds stops with an IllegalStateException naming their counts, and a
+ * value stored under a sound key with a type other than boolean is read as not favorite.
  */
 package com.velneno.bebekuyutucu.fragments;
 
@@ -40,7 +42,9 @@
                              @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_favori_sesler, container, false);
         // setSounds reads this field, so it must be set before the call at the size check below.
-        preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
+        // requireActivity reports a detached fragment with a clear IllegalStateException instead of
+        // failing on a null activity.
+        preferences = requireActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
         // setSounds appends to this list rather than replacing it, so a fresh list on each view
         // creation keeps favorites from being listed twice.
         mDataList = new ArrayList<>();
@@ -52,12 +56,12 @@
         if (setSounds().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtInfo.setVisibility(View.GONE);
-            adapter = new com.velneno.bebekuyutucu.adapter.FavoriSesler(getContext(), mDataList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            adapter = new com.velneno.bebekuyutucu.adapter.FavoriSesler(requireContext(), mDataList);
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
             // The 30 dp gap is converted for the screen's density, and the span count 3 matches
             // the GridLayoutManager above.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                    (int) convertDpToPixel(30, getContext()), true));
+                    (int) convertDpToPixel(30, requireContext()), true));
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -70,7 +74,8 @@
     private ArrayList<KendiSesimModel> setSounds() {
         // The three arrays are parallel: index i in each describes the same sound, 26 entries
         // apiece. The loop bounds itself by this array's length, so adding a sound means adding an
-        // entry at the same position in all three.
+        // entry at the same position in all three. Arrays of different lengths are rejected before
+        // the loop; an entry put at the wrong position while the lengths still agree is not caught.
         String[] preferenceSounds = new String[]{"dryer", "machine", "cleaner", "fan", "dishwasher", "mixer", "dandini",
                 "kayikci", "atemtutem", "kucukkiz", "bird", "rain", "waves", "stream", "forest", "wind", "brahms",
                 "mozart", "night", "musicwater", "train", "car", "utero", "pish", "hmm", "pishhim"};
@@ -92,10 +97,26 @@
                 R.drawable.ic_train, R.drawable.ic_car, R.drawable.ic_pregnancy, R.drawable.ic_lullaby, R.drawable.ic_eee,
                 R.drawable.ic_crib};
 
+        // A length mismatch means a sound was added to or removed from only some of the arrays.
+        // Failing here names the counts, instead of surfacing later as an index error for whichever
+        // favorite sits past the end of the shorter array, or as extra entries silently ignored.
+        if (title.length != preferenceSounds.length || images.length != preferenceSounds.length) {
+            throw new IllegalStateException("Sound arrays out of sync: " + preferenceSounds.length
+                    + " preference keys, " + title.length + " titles, " + images.length + " icons");
+        }
+
         for (int i = 0; i < preferenceSounds.length; i++) {
             // A key never written counts as not favorite. If only "rain" and "train" are true, the
             // list holds two models, rain then train, in array order.
-            if (preferences.getBoolean(preferenceSounds[i], false)) {
+            boolean favorite;
+            try {
+                favorite = preferences.getBoolean(preferenceSounds[i], false);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is not a favorite flag. Counting it as not
+                // favorite keeps one bad entry from taking the whole grid down.
+                favorite = false;
+            }
+            if (favorite) {
                 KendiSesimModel model = new KendiSesimModel();
                 model.setImgSound(images[i]);
                 model.setSoundName(title[i]);
